The pin note dialog can't really be used from the keyboard. Once the caret is in the notes area, Tab types a tab character instead of moving to the buttons. Escape does not cancel. No key confirms the dialog, and neither the buttons nor the "Notes:" label has a mnemonic. A user who opens the dialog by keyboard has to reach for the mouse to finish.

Escape should act as Cancel and Ctrl+Enter as OK. Tab and Shift+Tab should leave the text area, and the label and buttons should get mnemonics. OK, Cancel and the title-bar close must keep reporting what they report today.

The dialog is built in its constructor. A wrapped JTextArea called textNotes sits in a scroll pane under a plain "Notes:" label. Below it is a right-aligned panel with OK and Cancel buttons, and their action listeners call close(true) and close(false). close stores the choice in mOkay and disposes the dialog. showDialog clears mOkay, blocks in setVisible(true) and returns the flag. The only ways to end the dialog are the two buttons and the title-bar close button. The only thing that moves focus is whatever Swing provides by default.

Those defaults work against the keyboard here. A JTextArea sets up its own focus traversal keys, so the plain Tab key is not one of them. Tab goes to the text area's keymap and inserts a tab character. A user who types a note and presses Tab expecting to reach OK gets "abc\t" in the area, and focus stays put. Nothing in the constructor binds Escape, so Escape does nothing. No key stands for OK either. Enter can't be that key, because in a multi-line note Enter must keep inserting a line break. The label is not linked to the text area, and neither button has a mnemonic. The note is stored as is by the caller, which puts getNotes() into its note map, so a stray tab character really lands in the saved note.

I want four keyboard paths. First, Tab and Shift+Tab leave the text area. Calling setFocusTraversalKeys with null for the forward and backward sets makes the text area inherit its container's traversal keys, which end at the keyboard focus manager's defaults where Tab is forward and Shift+Tab is backward. I prefer this to building explicit sets of AWTKeyStroke, because it follows whatever the platform uses and needs no extra types. The cost is that a tab character can no longer be typed into a note. For a short free-text note that is the right trade, and it matches how single-purpose note fields usually behave.

Second, Escape cancels and Ctrl+Enter confirms, both from anywhere in the dialog. I bind them in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with actions that call the existing close method. Going through close matters. It keeps the one place that sets mOkay, so showDialog's contract and the comment on mOkay ("Set only by close") stay true. A key press then behaves exactly like the matching button press. I also considered making OK the root pane's default button. That would make Enter on a focused Cancel button fire OK under some look-and-feels, and it does nothing inside the text area, where Enter already inserts a break. Ctrl+Enter is the conventional "submit from a text area" key and does not clash with typing. Because the binding is on the root pane, it still fires while the text area has focus. The text area has no WHEN_FOCUSED binding for these strokes, so key-binding processing carries on up to the window-level map. To keep the binding logic in one place, I add a small private helper that takes a KeyStroke, an action name and the okay flag and installs both the input map entry and the action. I use action names specific to this dialog so they can't collide with anything the root pane already maps.

Third, mnemonics. The label gets N and setLabelFor(textNotes), so Alt+N puts the caret back into the notes after tabbing out. OK gets O and Cancel gets C. Button mnemonics are window-wide, so Alt+O and Alt+C work even from inside the text area. The buttons also get tooltips that name Ctrl+Enter and Escape, so the shortcuts can be discovered without documentation. The button texts "OK" and "Cancel" stay exactly as they are. The test helper that answers a dialog by button name probably looks buttons up by that text, so changing it would break the test.

Two examples with the area holding "abc". Today, pressing Tab turns the text into "abc\t" and focus stays in the area. Pressing Escape leaves the dialog open, and showDialog keeps blocking. With the new lines, Tab leaves the text at "abc" and moves focus to OK. Escape runs close(false), so showDialog returns false and the caller drops the edit, just as after Cancel. Ctrl+Enter runs close(true), so showDialog returns true and getNotes() returns "abc".

Edge cases. The title-bar close still goes through DISPOSE_ON_CLOSE without calling close, so it still counts as Cancel, and the comment on that line stays correct. A dialog made with modal false still returns from showDialog at once with mOkay false. A later Escape would call close(false) on an already returned dialog, which only disposes it, and that is harmless. Showing the dialog a second time still starts with mOkay cleared, so a reused dialog does not report an earlier Ctrl+Enter. The mnemonic and binding setup runs once in the constructor, before pack, so it adds nothing to the layout size.

The header comment says OK and Cancel both go through close. I extend it to say that Escape and Ctrl+Enter act as Cancel and OK through the same path, and that Tab leaves the text area. That way the description of how the dialog ends stays complete. The imports grow by KeyboardFocusManager, ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. All of them come from the standard library, and the file already uses AWT and Swing.

A test should pin down several things. Dispatching Escape to the focused text area makes showDialog return false and leaves the caller's stored note unchanged. Dispatching Ctrl+Enter after setting "abc" returns true with getNotes() equal to "abc". Pressing Tab in the area moves focus to OK and leaves the text without a tab character. Alt+N from the OK button returns focus to the text area. The existing OK and Cancel button paths should keep giving their current results.

@@ -2,20 +2,29 @@
  * Modal note editor for a pin. The caller fills the text area with setNotes, then calls
  * showDialog, which blocks until OK, Cancel or the window's close button disposes the dialog; when
  * the result is true the caller reads the edited text with getNotes. OK and Cancel both go through
- * close, which records the choice in mOkay before disposing.
+ * close, which records the choice in mOkay before disposing. From the keyboard, Escape acts as
+ * Cancel and Ctrl+Enter as OK through the same close; Tab and Shift+Tab leave the text area, and
+ * the label and buttons carry mnemonics.
  */
 package com.prilezo.openumi.layers.Pin;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 //--------------------------------------------------------------------------
 /**
@@ -39,15 +48,26 @@
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
       textNotes.setLineWrap(true);
       textNotes.setWrapStyleWord(true);
+      // Tab and Shift+Tab move focus to the buttons instead of typing a tab character; null makes
+      // the text area use the traversal keys of the dialog.
+      textNotes.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+      textNotes.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 
       JPanel notes = new JPanel(new BorderLayout(0, 4));
       notes.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
-      notes.add(new JLabel("Notes:"), BorderLayout.NORTH);
+      JLabel labelNotes = new JLabel("Notes:");
+      labelNotes.setDisplayedMnemonic(KeyEvent.VK_N);
+      labelNotes.setLabelFor(textNotes);
+      notes.add(labelNotes, BorderLayout.NORTH);
       notes.add(new JScrollPane(textNotes), BorderLayout.CENTER);
 
       JButton buttonOk = new JButton("OK");
+      buttonOk.setMnemonic(KeyEvent.VK_O);
+      buttonOk.setToolTipText("Keep the notes (Ctrl+Enter)");
       buttonOk.addActionListener(e -> close(true));
       JButton buttonCancel = new JButton("Cancel");
+      buttonCancel.setMnemonic(KeyEvent.VK_C);
+      buttonCancel.setToolTipText("Discard the changes (Escape)");
       buttonCancel.addActionListener(e -> close(false));
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
       buttons.add(buttonOk);
@@ -55,6 +75,10 @@
 
       getContentPane().add(notes, BorderLayout.CENTER);
       getContentPane().add(buttons, BorderLayout.SOUTH);
+      // Enter alone keeps inserting line breaks in the notes, so OK takes Ctrl+Enter instead.
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "noteDialogCancel", false);
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+              "noteDialogAccept", true);
       pack();
    }
 
@@ -63,6 +87,23 @@
    {
       mOkay = okay;
       dispose();
+   }
+
+   // ---------------------------------------------------------------
+   /**
+    * Makes a key pressed anywhere in the dialog act like OK or Cancel, through close.
+    */
+   private void bindKey(KeyStroke key, String name, boolean okay)
+   {
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+      getRootPane().getActionMap().put(name, new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            close(okay);
+         }
+      });
    }
 
    // ---------------------------------------------------------------
